The home screen asks each board in turn for its door states, but nothing happens when a board never answers. A disconnected or dead board looks the same as a healthy one, and its boxes silently keep their last known door states. When a board leaves more than three door queries in a row unanswered, the home screen should name that board next to the service phone. The notice should remain when the screen is shown again and disappear once the board answers or is no longer configured. With all boards answering, the line should look as it does today.

The read tick in onReadTick raises readCount, wraps it to 1 when it passes guiCount, and calls queryDoors(readCount). The reply arrives separately in onDoorStatusJson, which reads SubPCB and loads the boxes for that board. Nothing connects the two sides. The tick does not know whether its earlier query was answered, and the reply handler runs only when something arrives. A board that has lost its cable therefore produces no event at all, and the only trace is door states that stop changing.

What is missing is a small piece of memory per board: how many queries have gone out since the last reply. The tick raises that number and a reply removes it. A single counter for the whole screen does not work, because the tick rotates through the boards. With four cabinets, replies from boards 1, 3 and 4 would keep resetting a shared counter while board 2 stays dead. So I key the counts by board number in unansweredQueries.

The count includes the query that is going out right now, which cannot have been answered yet. I therefore compare with "greater than" unansweredLimit, which is 3. A board is named when its fourth query goes out and the previous three are still unanswered. One lost reply on a serial line is probably not worth a message to the people in front of the locker, while three in a row point to a real fault.

Take four cabinets, a fresh screen, and a board 2 that never answers. Board 2 is queried on ticks 2, 6, 10 and 14. Under the present lines, tick 14 does the same as tick 2: it sends the query and the screen shows nothing. Under the new lines the count for board 2 is 1, 2 and 3 on the first three of those ticks, and on tick 14 it becomes 4. The service line then ends with "2号柜无响应". If board 3 is silent as well, tick 15 changes the ending to "2、3号柜无响应".

For the place of the notice I consider a toast first, but a toast is gone after a few seconds and a locker often has nobody standing in front of it. The service phone in mTvKf is the better spot, since whoever sees the problem needs exactly that number. refreshConfigText already rebuilds this text and is the one place that writes it here, so the notice belongs there too. Returning to the screen then rebuilds the phone text and the notice together, and the notice is not lost.

I leave the assignment from getServicePhone as it stands and call append on the view only when silentBoards is not empty. That way the text is exactly what it is today while every board answers. It also avoids passing the phone text through a string template, which would drop any styling it may carry. The assignment replaces the whole text each time, so repeated refreshes cannot pile up several notices.

The reply has to be recorded at the right point. I do it directly after SubPCB is read and before loadBoxes. A board that answers is alive even if no boxes are stored for it, and the list.isEmpty() check below must not decide whether it counts as silent. This relies on SubPCB carrying the same number that queryDoors receives. That is probably so, because the same value selects the boxes to load, but it is worth confirming on a cabinet with more than one board.

On the tick side I record the query before sending it. If a reply came back very quickly, recording afterwards could put a fresh count on a board that has just answered. The number would still be cleared by the next reply, but the straightforward order avoids the question. A reply that arrives late, after the tick has moved on to another board, still clears the right entry because it names its own board.

I do not know which thread delivers the tick and the reply, and they may differ. The map is a plain mutable map, and the notice touches a view, so both recording functions do their work inside runOnUiThread. That keeps the map, the list and the text on one thread without locks. Such work can be queued and run after the screen is destroyed, so updateSilentBoards returns early when isDestroyed is true.

The number of cabinets can probably be changed in the settings. If it goes from 4 to 2 while board 3 is named, board 3 is never queried again and could never clear itself. Each recorded query therefore drops the entries above the current count. One case needs care: when guiCount is 0 or less, the tick still asks board 1, so the board being queried is always kept, even though 1 is greater than the count.

updateSilentBoards compares the new sorted list with the one already shown and refreshes only on a difference, so a healthy cabinet does not rewrite the text on every tick. The counts live in the activity instance, so a newly created screen starts from nothing and needs the same number of unanswered queries before it names a board. I accept that, because the state describes the current connection and does not deserve storage. NetSetActivity starts MainActivity with a plain intent, and that call needs no change.

A test should pin down the limit from both sides: three unanswered queries leave the service text untouched, and the fourth adds the notice. It should also check that one reply from the named board removes the notice, that a reply from another board does not, and that lowering the cabinet count drops a board that is no longer asked. A last case with guiCount at 0 should show that a silent board 1 is still named. The comments at the top of the class file and on onResume also need to mention the notice, since both describe what this screen shows.

@@ -2,7 +2,8 @@
  * The locker's home screen, which routes users and remote commands to the matching flows. The two
  * buttons open the deposit and collect screens. Each serial frame is logged, and a frame that
  * matches a stored user's card logs that user into the settings menu. Each device read tick asks
- * one board at a time for its door states, and the JSON reply updates the stored boxes. The screen
+ * one board at a time for its door states, and the JSON reply updates the stored boxes. Boards that
+ * leave several queries in a row unanswered are named next to the service phone. The screen
  * also shows network signal, download progress and upgrade results, and turns remote store or take
  * commands into box actions with a result published back. Listeners are registered in setupViews
  * and removed in onDestroy.
@@ -61,6 +62,21 @@
     private var readCount = 0
     private var idleCount = 0
 
+    /**
+     * Door queries sent to each board since its last reply, keyed by board number. The newest query
+     * is included, so a healthy board moves between 1 and no entry. Only used on the main thread.
+     */
+    private val unansweredQueries = mutableMapOf<Int, Int>()
+
+    /**
+     * A board counts as silent once it has more open queries than this. With 3, the notice appears
+     * when the fourth query goes out and the three before it are still unanswered.
+     */
+    private val unansweredLimit = 3
+
+    /** Silent boards currently named on screen, in ascending order. */
+    private var silentBoards: List<Int> = emptyList()
+
     private val tapWindowMillis = 3_000L
     private val tapLimit = 3
     /**
@@ -71,7 +87,7 @@
 
     /**
      * Returning here clears any card-logged user. The service phone text is rebuilt from the
-     * current config each time the screen shows.
+     * current config each time the screen shows, together with any notice about silent boards.
      */
     override fun onResume() {
         super.onResume()
@@ -182,6 +198,48 @@
     @SuppressLint("SetTextI18n")
     private fun refreshConfigText() {
         binding.mTvKf.text = getServicePhone(this, getPresenter().getConfig())
+        // The notice follows the phone number, because that is whom to call about it.
+        if (silentBoards.isNotEmpty()) {
+            binding.mTvKf.append("  ${silentBoards.joinToString("、")}号柜无响应")
+        }
+    }
+
+    /**
+     * Counts a door query that is about to be sent to the given board.
+     */
+    private fun recordDoorQuery(board: Int, boardCount: Int) {
+        runOnUiThread {
+            // Boards above the configured count are not asked any more and could never clear
+            // themselves. The board being asked stays, even if the count is 0.
+            unansweredQueries.keys.removeAll { it > boardCount && it != board }
+            unansweredQueries[board] = (unansweredQueries[board] ?: 0) + 1
+            updateSilentBoards()
+        }
+    }
+
+    /**
+     * Clears the open queries of a board that has answered.
+     */
+    private fun recordDoorReply(board: Int) {
+        runOnUiThread {
+            unansweredQueries.remove(board)
+            updateSilentBoards()
+        }
+    }
+
+    /**
+     * Refreshes the service text only when the set of silent boards has changed.
+     */
+    private fun updateSilentBoards() {
+        // Work queued from another thread may run after the screen is gone.
+        if (isDestroyed) {
+            return
+        }
+        val current = unansweredQueries.filterValues { it > unansweredLimit }.keys.sorted()
+        if (current != silentBoards) {
+            silentBoards = current
+            refreshConfigText()
+        }
     }
 
     override fun comDataBack(com: String, hexData: String) {
@@ -228,8 +286,11 @@
 
         // The count cycles from 1 to the cabinet count. With 4 cabinets it goes 1, 2, 3, 4, 1. If the
         // cabinet count is 0 or less, it stays at 1.
-        if (++readCount > getPresenter().guiCount)
+        val boardCount = getPresenter().guiCount
+        if (++readCount > boardCount)
             readCount = 1
+        // Counted before sending, so that a quick reply always finds its query.
+        recordDoorQuery(readCount, boardCount)
         DeviceMonitor.get().queryDoors(readCount)
 
         AppLogger.error("Vi", "readCount==>$readCount")
@@ -287,6 +348,8 @@
             val root = JsonParser().parse(jsonObject).asJsonObject
             val pcb = root.get("SubPCB").asInt
             AppLogger.error("Vi", "pcb = ${pcb}")
+            // The board is alive, whether or not any boxes are stored for it.
+            recordDoorReply(pcb)
             var list = getPresenter().loadBoxes(pcb)
             if (list.isEmpty() == false) {
                 //遍历保存门状态
